Typing a login code fills every code box with the whole code. If the code view has one box per digit, that is not what a user's typing produces, so a six-digit code probably reaches the screen as the first digit repeated. Each box should hold its own character.

enterCode goes through the children of codeEditView and calls setText(code) on every EditText it finds, then taps tv_code_verify. With a single box this is right. With several boxes, each box gets the full string. If the boxes carry a length-one filter, as per-digit code boxes usually do, setText probably cuts each one to its first character. Then a code "123456" becomes "1" in all six boxes, and the view reads "111111". Without such a filter, every box holds "123456", and anything that joins the boxes sees the code six times. Either way the login tests would be checking a code the user never typed. The comment above the loop even states this "same full code string" behaviour.

I want enterCode to behave like typing. A lone box takes the whole code. With several boxes, box i gets the i-th character in child order. I first collect the EditText children into a list, so the count is known before anything is typed. That collecting goes into a small private helper at the end of the class, which keeps the instanceof filtering out of the step. I considered typing through a key-event path instead, but the file sets views directly everywhere else, with setText in type and setChecked on the agreement checkbox. Staying with setText keeps the helpers consistent.

Edge cases. Children that are not EditText are still skipped. With no EditText children, nothing is typed before the confirm tap, as today. If the code is shorter than the boxes, the boxes past its length are left untouched. If it is longer, the extra characters are dropped, as they would be once every box is full. This matters for the wrong-code case in the login tests, since that code's length is not fixed. I rewrite the comment in enterCode to describe the new distribution, because the old one becomes false.

A test should pin this down. With "123456" and six boxes, after the change box 0 holds "1" and box 5 holds "6", instead of every box receiving the whole code. A one-box layout should still receive "123456" unchanged.

@@ -84,12 +84,17 @@
 
     /** Types the code into the code boxes and confirms. */
     static void enterCode(CodeLoginActivity codeLogin, String code) {
-        ViewGroup boxes = codeLogin.findViewById(R.id.codeEditView);
-        // The same full code string goes into every EditText child of codeEditView; other child
-        // types are skipped, and with no EditText children nothing is typed before the confirm
-        // tap.
-        for (int i = 0; i < boxes.getChildCount(); i++) {
-            if (boxes.getChildAt(i) instanceof EditText) ((EditText) boxes.getChildAt(i)).setText(code);
+        ArrayList<EditText> boxes = editTextsIn(codeLogin.findViewById(R.id.codeEditView));
+        // A single EditText child of codeEditView takes the whole code. With several, each takes
+        // one character in child order, as typing fills them: boxes past the code's length are left
+        // as they are and characters past the last box are dropped. With no EditText children
+        // nothing is typed before the confirm tap.
+        if (boxes.size() == 1) {
+            boxes.get(0).setText(code);
+        } else {
+            for (int i = 0; i < boxes.size() && i < code.length(); i++) {
+                boxes.get(i).setText(code.substring(i, i + 1));
+            }
         }
         tap(codeLogin.findViewById(R.id.tv_code_verify));
     }
@@ -177,4 +182,13 @@
         // visibility is not checked.
         return v != null && v.getVisibility() == View.VISIBLE;
     }
+
+    /** The group's EditText children in child order; other child types are skipped. */
+    private static ArrayList<EditText> editTextsIn(ViewGroup group) {
+        ArrayList<EditText> found = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof EditText) found.add((EditText) group.getChildAt(i));
+        }
+        return found;
+    }
 }
